On the settings screen the switches are stored as soon as they are tapped, but the focus, brightness, zoom and white balance values, the upload URL, the two keys and the output format are only stored when Save is tapped. Leaving with the toolbar back arrow or the system Back button throws those edits away silently, and nothing on screen says so. When any of those fields differs from what was loaded, leaving should ask whether to save, discard or stay. Leaving with nothing edited should work as it does now, with the same result returned.

Right now there are three ways off this screen. The right toolbar item runs savePrefs, which writes the four numeric fields through saveAttrs, stores PREF_URL, PREF_ACCESS_KEY_ID and PREF_SECRET_KEY, stores PREF_FORMAT from mRawMaterial, and then finishes with RESULT_OK and resultIntent. The toolbar_left case in onClick and onBackPressed both call setResult(Activity.RESULT_OK, resultIntent) and finish() straight away. The toolbar_left comment says it returns "without saving the fields". The switches are not affected because their click listeners write their preferences at once. Everything else typed on the screen is lost the moment the user leaves any way other than Save.

The cause is that nothing records what the fields held when the screen opened, so neither exit path can tell whether the user changed anything. initData fills every field from preferences and then calls switchFormat, switchExtend and switchExport. That is the point where the screen shows exactly what is stored, so it is the right moment to take a snapshot. I will keep that snapshot as a String array in a new field next to resultIntent and fill it right after switchExport.

The snapshot holds the text of the seven EditTexts plus the radio state as a string. The switches stay out because they are already persisted on click, so they can never be "unsaved". mPdf also stays out since it is always the opposite of mRawMaterial. A small helper builds the same array from the live views, and a second helper compares the two element by element. If the snapshot is still null, which only happens before initData has run, it reports no changes. That means an early back press falls through to the old behaviour.

Both exit paths then go through one method. With no changes it does exactly what they do today: setResult(Activity.RESULT_OK, resultIntent) and finish(). With changes it opens a platform AlertDialog. Save runs savePrefs, which stores the values and leaves the usual way. Discard sets the same result and finishes. Cancel only closes the dialog, so the user stays with the edits in place. The only new dependency is the android.app.AlertDialog import. The file already uses literal English strings like "Saving..." and "connecting", so literal button labels fit its style.

I considered reusing mMsgDialog, which the handler already uses for its "Please turn on bluetooth" message. But all this file ever does with it is setMsgBody and show, so I cannot count on it offering a three-way choice. BreakDialog is built for disconnecting and carries only a single click callback. I also considered comparing parsed numbers instead of text, which would mirror what saveAttrs actually stores. That would mean running the rounding and the range check twice and guessing how unparseable input should compare. A plain text comparison is simpler and errs on the side of asking. The cost is that retyping "0.50" as "0.5" counts as a change even though both would store 50. I accept that.

An example shows the difference. Say PREF_BRT_EX is stored as 50, so initData shows "0.50" and the snapshot records "0.50". The user types "0.8" and taps the back arrow. Today the activity finishes with RESULT_OK and PREF_BRT_EX stays 50, with no sign that anything was dropped. With the new lines the dialog appears. Save leads saveAttrs to compute Math.round(0.8 * 100) = 80 and store it. Discard leaves 50 in place. Second case: the user types "0.7", changes it back to "0.50", then presses Back. The text again equals the snapshot, so no dialog appears and the screen closes immediately, as before.

The Bluetooth side must not change. resultIntent gets its isBreak extra from the disconnect dialog, from picking a device, and from the handler's case 8, all independently of the fields. Both dialog outcomes return that same resultIntent, Discard directly and Save through savePrefs, so the caller still learns about any connect or disconnect. Cancel returns nothing yet, and the extra stays in resultIntent for whenever the user does leave.

The callers work the same way. MainActivity starts this screen with startActivityForResult and probably reads RESULT_OK plus the isBreak extra. The Bluetooth test connects from this screen and then calls onBackPressed without typing anything. The snapshot therefore matches, and that call still finishes at once with RESULT_OK. A few comments have to follow the change. The class header says Save, the back arrow and Back all return RESULT_OK, which remains true, but it should also say that the two back paths first ask about edited fields. The toolbar_left comment and the onBackPressed comment need the same correction.

Some edge cases remain. Pressing Back again while the dialog is open just closes the dialog through the platform's default cancel, so that is safe. The switch toggles never trigger the prompt, which matches the fact that they are already stored. Changing the format radio does trigger it, because PREF_FORMAT is only written by Save. Fields that are disabled by the export or extend switch cannot be edited while disabled, so they keep the text they held when the switch turned them off and cause a prompt only if that text differs from the snapshot.

A test should check the following. Back with untouched fields finishes with RESULT_OK and no dialog. Back after editing brightness shows a dialog and leaves the activity running. Choosing Discard finishes with the original PREF_BRT_EX still stored. Choosing Save stores the new hundredths value. Flipping the raw/PDF radio alone is enough to trigger the prompt. Finally, an isBreak extra recorded before leaving survives the Discard path.

@@ -5,11 +5,12 @@
  * and the connection row. Switch toggles are stored the moment they are clicked, while the text
  * fields and the format choice are stored only by Save. Save, the back arrow and Back all return
  * RESULT_OK with resultIntent, whose isBreak extra records the latest disconnect (true) or connect
- * attempt (false).
+ * attempt (false); the back arrow and Back first ask whether to save or discard edited fields.
  */
 package cn.ixvolia.photoimaging.module.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
@@ -77,6 +78,11 @@
      * connection, and the last of those sets isBreak.
      */
     Intent resultIntent = new Intent();
+    /**
+     * Field texts and format choice as filled in by initData; null until then, which counts as
+     * nothing edited.
+     */
+    private String[] mLoadedValues;
     /**
      * Built on the first disconnect request and reused afterwards; its click listener is set again
      * each time it opens.
@@ -229,6 +235,8 @@
         switchFormat();
         switchExtend();
         switchExport();
+        // Taken after the fields show the stored values, so leaving untouched never prompts.
+        mLoadedValues = currentValues();
 
         mBlueToothHelper = BlueToothHelper.getInstance();
         // Hands mHandler to the helper so its status messages reach this screen; the connection
@@ -286,13 +294,62 @@
         mLabelUrl.setEnabled(exp);
     }
 
+    /**
+     * The values Save would store, as text; switches are left out since they are stored on click.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mFocusPosition.getText().toString(),
+                mBrightness.getText().toString(),
+                mZoom.getText().toString(),
+                mAwb.getText().toString(),
+                mUrl.getText().toString(),
+                mAccessKeyId.getText().toString(),
+                mSecretAccessKey.getText().toString(),
+                String.valueOf(mRawMaterial.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLoadedValues == null) {
+            return false;
+        }
+        String[] now = currentValues();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(mLoadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves with RESULT_OK and resultIntent at once when nothing was edited; otherwise asks
+     * whether to save, discard or stay. Both leaving choices return the same resultIntent.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> savePrefs())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    setResult(Activity.RESULT_OK, resultIntent);
+                    finish();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                // Returns the same result as Back, without saving the fields.
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                // Same as Back: leaves at once, or asks first when fields were edited.
+                leaveOrAsk();
                 break;
             case R.id.login:
                 startActivity(new Intent(SetupActivity.this, RemoteListActivity.class));
@@ -407,9 +464,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns resultIntent with RESULT_OK instead of the default cancelled result.
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        // Back returns resultIntent with RESULT_OK instead of the default cancelled result,
+        // asking first when fields were edited.
+        leaveOrAsk();
     }
 
     //设置监听
